A vector tile layer can only return attributes all or nothing. Every field of a feature is typed and sent even when the client needs one or two, and one malformed number in a field nobody wants still fails the feature. The search text takes any field whose name contains "name", so a user name lands beside a street name and nobody can prevent it. Let calling code choose, separately and by field name ignoring case, which fields are returned as attributes and which feed the search text, including none. Where nothing is chosen, output must stay as it is today.

The attribute part of toVectorFeature has one switch, returnAttributes. When it is on and the feature has values, the loop walks every entry of fieldNames, types the value by position and puts it into the map. A layer with forty columns therefore sends forty attributes with each feature, even if the map style reads one of them. The only way to send less is to send nothing.

The same loop decides what goes into searchValues. The test is fieldName.toLowerCase().contains(NAME_FIELD_KEY), and NAME_FIELD_KEY is "name". That is a sensible guess when nothing is known about the data, but it is only a guess. It picks up NAME and road_name, and it picks up userName and filename just as readily. It also misses a field called title. The caller knows the layer and has no means of correcting the guess.

There is a third effect that comes from typing everything. For the integer types the value goes through Integer.parseInt, and the comment there already says that non-numeric text throws out of toVectorFeature. So a bad value in a column that nobody reads costs the whole feature, and probably more than that, depending on how the caller handles the exception.

Take a feature with fieldNames ID, NAME and userName, values "7", "Elm Street" and "editor1", and a fieldTypes array holding only INT32. Today the map gets ID as the Integer 7, NAME as "Elm Street" and userName as "editor1", and searchValues is "Elm Street,editor1". If I choose "name" for both purposes, the map holds just NAME with "Elm Street" and searchValues is "Elm Street". If I choose nothing, both results are exactly what they are now.

For the second case, add a field pop of type INT32 with the value "n/a". Today Integer.parseInt("n/a") throws NumberFormatException and no feature comes back. With only "name" chosen as an attribute, pop is skipped before its value is typed, so the feature is produced. If pop is chosen, or if nothing is chosen, the exception still comes out as before. I do not want to hide bad data in a field the caller asked for, and changing that rule is a separate decision.

I keep the two choices independent. A search field does not have to be an attribute: a client may want to search on an alias without receiving it as a property, and the search text uses the raw string anyway, so no typing is needed. It works the other way too. Narrowing the attributes alone leaves searchValues as it was, which means that dropping userName from the attributes does not drop it from the search text. That could surprise someone, so the setter comment has to say it.

An alternative is to sharpen the guess, for example by requiring the field name to equal "name". That would silently change the search text of every existing layer with a road_name column, and it would still be a guess. Leaving the substring rule as the default and letting an explicit list replace it is safer. The rule then lives in one small method, next to the list that overrides it.

Another alternative is more constructor parameters. There are already two constructors with long parameter lists, and the one that takes a Feature clips at once. The field choice plays no part in clipping; it is read only when the vector feature is assembled. Setters therefore fit both constructors, and a change takes effect on the next toVectorFeature without a reload. They also match the way setFeature already works.

That matters for the way the class is used. The data service builds one generator with the field types of a layer and then calls setFeature, reload and toVectorFeature for each feature. A choice of fields belongs to the layer, so it has to survive setFeature. I keep it in instance fields that setFeature does not touch, and I say so in the comment there. Those existing calls need no change, because an unset choice means today's behaviour.

Null and empty have to mean different things. Null, which is also the initial state, means no choice has been made: all fields as attributes, and the name rule for search. An empty collection means none: an empty attribute map, or an empty search string. That gives a caller a way to have search text without attributes while returnAttributes stays true. With returnAttributes false neither choice has any effect, since the whole block is skipped as it is now.

Names are compared ignoring case, in line with the existing name test, which lowercases the field name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercased copies of each field name for every feature. The attribute key keeps the spelling of the feature itself, so asking for "name" returns the key NAME. Two fields that differ only in case are both chosen, which I accept. I also trim the requested names and skip blank ones, because such lists often come from splitting a string on commas. A list made up only of blanks then counts as empty, not as unset.

A requested name that the feature does not have is simply absent from the result. I considered throwing, but the field names are known only per feature, and one generator may well meet features that lack a column. Search values keep the order of the feature's fields, not the order of the request, because that is the order in which they are joined today.

Positional typing has to stay correct once fields are skipped. The loop still runs over the original index, so fieldTypes[i] belongs to the same field whether or not earlier ones were left out. Building a shortened array first and typing it afterwards would break exactly this. Collecting attributes and search text in two small methods means two passes over the names, which is cheap next to clipping and keeps each rule readable on its own.

Tests should pin the unset case first, with the first example giving "Elm Street,editor1" and three attributes. Then come "name" chosen for both, an empty collection for each, and a search field that is not an attribute. The "n/a" value should pass when pop is left out and throw when it is chosen. One more case should skip the first field and check that the second is still typed with its own type, and a last one should call setFeature between two conversions and find the choice intact.

@@ -6,6 +6,11 @@
  * set lives for the whole life of the generator and is handed to every convert call. A vertex kept
  * in one feature is therefore also kept where the same coordinates show up in features processed
  * later by the same instance.
+ *
+ * Which fields become attributes and which feed searchValues can be narrowed separately with
+ * setAttributeFields and setSearchFields. Both choices stay in force for every feature the
+ * generator processes. Without them all fields are returned, and searchValues takes every field
+ * whose name contains "name".
  */
 package com.torrerio.services.components.vectortile;
 
@@ -19,10 +24,12 @@
 import com.torrerio.services.util.GeometryClipper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +47,10 @@
     FieldType[] fieldTypes;
     //是否返回属性
     boolean returnAttributes;
+    //需要返回的属性字段，null表示返回全部字段
+    private Set<String> attributeFields;
+    //参与搜索的字段，null表示按NAME_FIELD_KEY匹配字段名
+    private Set<String> searchFields;
     //是否返回裁切边
     boolean returnCutEdges;
     //坐标类型
@@ -54,6 +65,7 @@
     //转换用的构造器
     private VectorGeometryConverter vectorGeometryConverter;
 
+    //未指定搜索字段时，字段名包含该关键字的字段参与搜索
     private static final String NAME_FIELD_KEY = "name";
 
     /**
@@ -91,7 +103,7 @@
      * @param fieldTypes
      * @param clipBounds
      * @param returnCutEdges 是否返回裁切边
-     * @param returnAttributes  是否返回属性
+     * @param returnAttributes  是否返回属性，具体字段可由setAttributeFields和setSearchFields限定
      * @param pixelGeometryConverter
      * @param coordinateType
      */
@@ -112,7 +124,8 @@
 
     public void setFeature(Feature feature) {
         // Replacing the feature does not re-clip it. reload must follow, or toVectorFeature still
-        // converts the previously clipped geometry.
+        // converts the previously clipped geometry. The chosen attribute and search fields belong
+        // to the layer, not to one feature, so they are kept.
         this.feature = feature;
     }
 
@@ -121,6 +134,48 @@
      */
     public void reload() {
         clipGeometry();
+    }
+
+    /**
+     * 设置需要返回的属性字段
+     *
+     * Names are matched ignoring case, and names the feature does not have are ignored. Fields
+     * left out are not parsed either. This does not affect searchValues: use setSearchFields to
+     * keep a field out of the search text.
+     *
+     * @param fieldNames null表示返回全部字段，空集合表示不返回任何字段
+     */
+    public void setAttributeFields(Collection<String> fieldNames) {
+        // Only toVectorFeature reads the choice, so no reload is needed after changing it.
+        this.attributeFields = toFieldNameSet(fieldNames);
+    }
+
+    /**
+     * 设置参与搜索的字段
+     *
+     * Names are matched ignoring case. A search field does not have to be returned as an
+     * attribute. The values are joined in the field order of the feature, not in the order given
+     * here.
+     *
+     * @param fieldNames null表示使用名称中包含name的字段，空集合表示没有搜索字段
+     */
+    public void setSearchFields(Collection<String> fieldNames) {
+        this.searchFields = toFieldNameSet(fieldNames);
+    }
+
+    private static Set<String> toFieldNameSet(Collection<String> fieldNames) {
+        // null means "not chosen" and must stay distinct from an empty choice.
+        if (fieldNames == null) {
+            return null;
+        }
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String fieldName : fieldNames) {
+            // Lists split from a comma-separated string may carry spaces and empty entries.
+            if (StringUtils.isNotBlank(fieldName)) {
+                names.add(fieldName.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -164,25 +219,10 @@
         vectorFeature.geometry = geometry;
 
         if (returnAttributes && !ArrayUtils.isEmpty(feature.fieldValues)) {
-            Map<String, Object> fieldInfos = new HashMap<>();
-            List<String> nameFieldValues = new ArrayList<>();
-            // fieldNames sets the loop length, so fieldValues must have at least as many entries.
-            // fieldTypes is matched by position, and any field past its end stays a raw string.
-            for (int i = 0; i < feature.fieldNames.length; i++) {
-                String fieldName = feature.fieldNames[i];
-                String fieldValue = feature.fieldValues[i];
-                Object value = (fieldTypes == null || fieldTypes.length <= i) ? fieldValue : parseFieldValue(fieldValue, fieldTypes[i]);
-                fieldInfos.put(fieldName, value);
-                // The match is a case-insensitive substring test. Both "NAME" and "road_name"
-                // match, and their raw string values, not the parsed ones, go into searchValues.
-                if (fieldName.toLowerCase().contains(NAME_FIELD_KEY)) {
-                    nameFieldValues.add(fieldValue);
-                }
-            }
-            vectorFeature.attributes = fieldInfos;
-            // Matching values are joined with commas. For name fields with values "A" and "B" the
-            // result is "A,B", and with no name fields it is an empty string.
-            vectorFeature.searchValues = StringUtils.join(nameFieldValues.toArray(new String[nameFieldValues.size()]), ",");
+            // The two choices are independent: a field can be searchable without being returned,
+            // and returned without being searchable.
+            vectorFeature.attributes = collectAttributes();
+            vectorFeature.searchValues = collectSearchValues();
         }
         return vectorFeature;
     }
@@ -204,7 +244,8 @@
             case INT16:
             case INT32:
                 // BYTE and the 16/32-bit types all become Integer. Non-numeric text throws
-                // NumberFormatException out of toVectorFeature.
+                // NumberFormatException out of toVectorFeature. Only fields returned as
+                // attributes get here, so bad text in a field left out does no harm.
                 value = Integer.parseInt(fieldValue);
                 break;
             case INT64:
@@ -220,6 +261,59 @@
         return value;
     }
 
+    /**
+     * 收集需要返回的属性，键保留要素自身的字段名写法
+     *
+     * @return
+     */
+    private Map<String, Object> collectAttributes() {
+        Map<String, Object> fieldInfos = new HashMap<>();
+        // fieldNames sets the loop length, so fieldValues must have at least as many entries.
+        // fieldTypes is matched by position, and any field past its end stays a raw string. The
+        // index is that of the feature, so skipped fields do not shift the types.
+        for (int i = 0; i < feature.fieldNames.length; i++) {
+            String fieldName = feature.fieldNames[i];
+            if (!isAttributeField(fieldName)) {
+                continue;
+            }
+            String fieldValue = feature.fieldValues[i];
+            Object value = (fieldTypes == null || fieldTypes.length <= i) ? fieldValue : parseFieldValue(fieldValue, fieldTypes[i]);
+            fieldInfos.put(fieldName, value);
+        }
+        return fieldInfos;
+    }
+
+    /**
+     * 收集搜索字段的值
+     *
+     * @return
+     */
+    private String collectSearchValues() {
+        List<String> searchFieldValues = new ArrayList<>();
+        for (int i = 0; i < feature.fieldNames.length; i++) {
+            // The raw string values, not the parsed ones, go into the search text.
+            if (isSearchField(feature.fieldNames[i])) {
+                searchFieldValues.add(feature.fieldValues[i]);
+            }
+        }
+        // Values are joined with commas. For search fields with values "A" and "B" the result is
+        // "A,B", and with no search fields it is an empty string.
+        return StringUtils.join(searchFieldValues.toArray(new String[searchFieldValues.size()]), ",");
+    }
+
+    private boolean isAttributeField(String fieldName) {
+        return attributeFields == null || attributeFields.contains(fieldName);
+    }
+
+    private boolean isSearchField(String fieldName) {
+        if (searchFields != null) {
+            return searchFields.contains(fieldName);
+        }
+        // Without a choice the match is a case-insensitive substring test, so both "NAME" and
+        // "road_name" match.
+        return fieldName.toLowerCase().contains(NAME_FIELD_KEY);
+    }
+
     private VectorGeometry buildGeometry() {
         if (vectorGeometryGenerator == null) {
             return null;
